Available car, motor and bike counts come out as unknown (-9) whenever the feed puts whitespace around a number, for example a line break and indentation inside the element. Even a count that arrives in pieces ends up unknown if the last piece carries trailing whitespace. Counts should be read correctly however the text is laid out, and unparseable text should still give -9.

The handler gathers each element's text in mText, which startElement clears. Every characters call appends its piece and writes the whole text so far into the field whose flag is set. For the three count elements, the car, motor and bike branches each hand the accumulated string straight to Integer.parseInt and fall back to -9 when it throws. Integer.parseInt accepts no leading or trailing whitespace. So any layout whitespace inside a count element makes the parse fail, and the last characters call for that element decides the stored value.

Take a pretty-printed element whose text is a newline, two tabs, "12", a newline and a tab. Today the accumulated string is not a number and mAvailibleCar ends up -9. The text may also arrive in two pieces, "1" and then "2 ". The first call stores 1, but the second sees "12 " and overwrites the field with -9. With the counts trimmed before parsing, both cases store 12. Text that is really not a number, such as "N/A", or only whitespace, which trims to an empty string, still gives -9 as before.

I want to trim only the counts. The ID branch stores the text untouched on purpose: its comment says matching against static data uses exact string equality. Trimming there would change which records match, which is a separate question, so that branch and its comment stay as they are. Another option is to parse once in endElement instead of on every characters call. That would rework the flag handling across both methods and would not fix the whitespace problem on its own, so I leave the per-chunk writes alone.

The three count branches repeat the same try/catch with the same -9 literal, so the fix goes into one small private static helper that trims, parses and falls back. The branches then reduce to one assignment each. I name the -9 as a constant next to the tag constants, so the fallback value lives in one place. The javadoc on characters changes to say that surrounding whitespace is ignored for counts and that the -9 default still applies. Nothing changes for callers: the listener still receives one new ParkingInstantData per PARK, the same fields are set, and the constructor and setOnItemFoundListener are untouched.

The existing test helper already feeds an element as several characters pieces, so cases are easy to add. A car count with leading and trailing newlines and tabs should give that number. A count split as "1" and "2 " should give 12. A whitespace-only count and a non-numeric count should both still give -9. An ID with surrounding spaces should still come through with the spaces intact.

@@ -30,6 +30,9 @@
 	private static final String TAG_AVAILABLECAR = "AVAILABLECAR";
 	private static final String TAG_AVAILABLEMOTOR = "AVAILABLEMOTOR";
 	private static final String TAG_AVAILABLEBIKE = "AVAILABLEBIKE";
+
+	/** Count stored when the element text is not a number. */
+	private static final int COUNT_UNKNOWN = -9;
 
 	/**
 	 * Callback function for parsing items in XML
@@ -122,8 +125,8 @@
 	}
 
 	/**
-	 * Text goes to the field whose flag is set. Counts that fail to parse become -9, unknown, as
-	 * the default.
+	 * Text goes to the field whose flag is set. Counts are read with surrounding whitespace
+	 * ignored; counts that fail to parse become -9, unknown, as the default.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -133,26 +136,26 @@
 			// uses exact string equality.
 			mParkingInstantData.mId = string;
 		} else if (mIsInCar) {
-			int value = -9;
-			try{
-				value = Integer.parseInt(string);
-			}catch(Exception e){}
-			
-			mParkingInstantData.mAvailibleCar = value;
+			mParkingInstantData.mAvailibleCar = parseCount(string);
 		} else if (mIsInMotor) {
-			int value = -9;
-			try{
-				value = Integer.parseInt(string);
-			}catch(Exception e){}
-
-			mParkingInstantData.mAvailibleMotor = value;
+			mParkingInstantData.mAvailibleMotor = parseCount(string);
 		} else if (mIsInBike) {
-			int value = -9;
-			try{
-				value = Integer.parseInt(string);
-			}catch(Exception e){}
-
-			mParkingInstantData.mAvailibleBike = value;
+			mParkingInstantData.mAvailibleBike = parseCount(string);
 		}
 	}
+
+	/**
+	 * Read a count from the element text collected so far. Layout whitespace, such as the line
+	 * breaks and indentation of a pretty-printed feed, is ignored.
+	 * 
+	 * @param text The element text.
+	 * @return The count, or COUNT_UNKNOWN if the text is not a number.
+	 */
+	private static int parseCount(String text) {
+		int value = COUNT_UNKNOWN;
+		try{
+			value = Integer.parseInt(text.trim());
+		}catch(Exception e){}
+		return value;
+	}
 }
